When several manual test logs are passed to openLogViewer, only the first one opens. The remaining paths must exist or the call fails, yet they are then ignored without a word, so a user who selects three logs sees one and gets no hint about the other two.

Please make the viewer open every log it is given, in the order given. A file that is named more than once, even through differently written paths, should open only once. A missing file must still stop the call before anything opens, and a missing installation must be reported as it is now.

The method takes an array of paths, and its signature promises that several logs can be viewed at once. What it does with them is lopsided. Each path has to exist, otherwise a LogAdapterException naming the offending path is thrown, but after that the code calls mt.openLogFile(logFilePaths[0]) and returns. The comment above that call admits as much: the other paths are only checked for existence.

This is the worst sort of gap, because it looks like success. A caller who passes a wrong second path gets an exception, which suggests that the second path matters. A caller who passes a correct second path gets a normal return and no second log. Nothing in the return value or the exceptions tells the two outcomes apart, so neither the calling code nor the user can learn that part of the request was dropped.

The cause is simply the fixed index 0, so the core of the remedy is to run the same call for each path. I could instead refuse arrays with more than one element, or report that only the first log is opened, but both would turn a call that works today into a failure or a complaint. Opening everything fits the existing check on every path and leaves a caller with a single log exactly where it is: one path still means one call to openLogFile with that same string.

Once all paths are opened, repeats start to matter. Today an array that names the same log twice opens it once, by accident of the index. A bare loop would open it twice, which is a small regression for anyone whose selection contains the same log under two results. So I want to filter repeats first. Comparing the strings is not enough, since a relative path and a path with a parent step in it can lead to the same file. I compare canonical files instead, which also follow links where the platform has them.

Resolving a canonical file can fail with an IOException. That should not prevent a log from opening, because the resolution serves only to spot repeats. In that case I fall back to the absolute file, which still catches identical spellings and at worst lets one log open twice. The string handed to openLogFile stays the one the caller wrote, not the resolved form, so the interface receives the same kind of value as before and the first path reaches it unchanged.

Two inputs show the difference, assuming the files exist. For the array holding logs/a.xml and logs/b.xml, the present code calls openLogFile once, with logs/a.xml, and b.xml is never shown. The new code calls it with logs/a.xml and then with logs/b.xml. For logs/a.xml, logs/../logs/a.xml and logs/b.xml, the present code again opens only the first. The new code sees that the second path, absent any odd links, leads to a file it has already met, skips it, and makes two calls: logs/a.xml and logs/b.xml.

The failure behaviour needs care. The existence check stays ahead of the interface lookup, so a missing file anywhere in the array still ends the call before any log opens. I keep the loop inside the existing try block, so the first RMTNotInstalledException ends it and becomes a LogAdapterException with the same message. Carrying on to later paths after that would make no sense, since an absent installation is just as absent for the next log. In practice the exception probably comes on the very first call, with nothing opened yet.

One thing still has to be checked by hand: how the viewer behind IMTInterface treats several calls in a row. It probably opens each log in its own editor, and then the last one given is likely to end up in front. If it reuses a single view instead, the user would be left looking at the last log rather than the first. I keep the caller's order because it is the only ordering the method is told about. The file's header comment and the method's own documentation should also say that all logs are opened, since the contract for callers changes here.

A test with a stand-in for the interface should record the strings passed to openLogFile. It should pin down one path giving one call, two different files giving two calls in order, and a repeated file under two spellings giving one call with the first spelling. It should also confirm that a missing last path yields an exception and no calls at all, and that an RMTNotInstalledException on the first call stops the rest and keeps its message.

@@ -1,7 +1,7 @@
 /*
  * Log adapter for manual test scripts: it builds RmtTestLog objects, reports a fixed icon and says
- * logs can be opened. It opens logs through the IMTInterface after checking that every given path
- * exists.
+ * logs can be opened. It opens every given log through the IMTInterface, each file once and in the
+ * order given, after checking that every given path exists.
  */
 package com.ibm.rational.clearquest.testmanagement.rftrmtadapter;
 
@@ -14,6 +14,11 @@
 import com.ibm.rational.clearquest.testmanagement.tptp.logadapter.HyadesLogAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -32,6 +37,9 @@
 
 
 	/**
+	 * Opens all the given logs in the order given. A file that is named more than once is opened
+	 * once. If any of the files is missing, no log is opened.
+	 * 
 	 * @see com.ibm.rational.clearquest.testmanagement.registeradapter.adapterinterface.log.ILogAdapter#openLogViewer(String[])
 	 */
 	public void openLogViewer(String[] logFilePaths) throws LogAdapterException {
@@ -48,13 +56,44 @@
 				throw new LogAdapterException(Message.fmt(com.ibm.rational.clearquest.testmanagement.tptp.logadapter.Messages.getString("HyadesLogAdapter.noexist"), logFilePaths[i])); //NON-NLS-1$
 			}
 		}
+		List<String> distinctPaths = getDistinctPaths(logFilePaths);
 		IMTInterface mt = MTFactoryProxy.getInstance().getInterface();
 		try {
-			// Only the first path is handed to the interface; the others are just checked for
-			// existence.
-			mt.openLogFile(logFilePaths[0]);
+			// A missing installation concerns every log alike, so the first such failure ends the
+			// loop.
+			for (String logFilePath : distinctPaths) {
+				mt.openLogFile(logFilePath);
+			}
 		} catch (RMTNotInstalledException e) {
 			throw new LogAdapterException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops each path that leads to a file already named earlier in the array. The paths that remain
+	 * are spelled as the caller wrote them and keep the caller's order.
+	 */
+	private List<String> getDistinctPaths(String[] logFilePaths) {
+		List<String> distinctPaths = new ArrayList<String>();
+		Set<File> seenFiles = new HashSet<File>();
+		for (int i = 0; i < logFilePaths.length; i++) {
+			if (seenFiles.add(resolveLogFile(logFilePaths[i]))) {
+				distinctPaths.add(logFilePaths[i]);
+			}
+		}
+		return distinctPaths;
+	}
+
+	/**
+	 * Resolves a path so that different spellings of the same file compare equal.
+	 */
+	private File resolveLogFile(String logFilePath) {
+		File logFile = new File(logFilePath);
+		try {
+			return logFile.getCanonicalFile();
+		} catch (IOException e) {
+			// Only the search for repeats needs the resolved file, so the log can still be opened.
+			return logFile.getAbsoluteFile();
 		}
 	}
 
